Settling a ChannelPromise from an outcome that is already in hand is clumsy. Code that holds a cause which may be null has to choose between setSuccess() and setFailure itself. Code that wants the promise to follow another Netty future must write a listener that checks success, failure and cancellation by hand. Each such copy can drop cancellation or a cause.

The promise interface should offer this directly, in both a strict set form and a non-throwing try form. It should also offer a way to make the promise take on the outcome of another future when that future finishes.

Today the interface gives completion through a handful of separate entry points. These are setSuccess(), setSuccess(Void), setSuccess(Object), setFailure, setFailure_3, trySuccess(), trySuccess(Object) and tryFailure. Each one carries a single outcome.

There is nothing that takes an outcome as a value. A caller that has a Throwable which is null on success must branch itself: call setSuccess() when it is null and setFailure_3 otherwise. A caller in the try style has the same choice between trySuccess() and tryFailure.

The more common need in channel code is to tie this promise to another future, such as a write or a connect whose result should pass through. The interface has no help for that either. The caller writes a Netty listener, checks isSuccess and cause on the source, and picks the right completion call.

Cancellation is the easy part to forget. A cancelled Netty future reports isSuccess false and a CancellationException as its cause. So hand-written relays usually turn cancellation into failure, without trying to cancel the promise. The logic belongs to the promise's own job, settling itself, so I want it stated once on the interface.

I am adding default methods rather than abstract ones. ChannelFutureExtension extends this interface, and other code probably implements it. New abstract methods would break every implementer. Defaults built only from methods this interface already declares work for all of them at once.

Those methods are setSuccess(), setFailure_3, trySuccess(), tryFailure and cancel. The rest of the behaviour, such as whether setSuccess throws on a promise that is already complete, stays with each implementation.

The helpers form two pairs that mirror the existing set and try split. The first pair, completeWith and tryCompleteWith, takes the outcome as a cause: null means success, anything else means failure with that cause. completeWith returns ChannelPromise, not WritableFuture. I use setFailure_3 rather than setFailure because setFailure_3 returns ChannelPromise, and the ChannelPromise-typed setSuccess() sits beside it.

The second pair, completeFrom and tryCompleteFrom, reads the outcome from a finished Netty future. It is written on top of the first pair, so the null-means-success rule lives in one place.

There is also completeWhenDone, which registers a listener on a source that may not be finished yet. That listener always uses tryCompleteFrom. By the time the source notifies, this promise may already have been completed or cancelled by other code, and throwing from inside a listener helps nobody.

Cancellation follows one rule in both forms. If the source is cancelled, I first call cancel(false) on this promise. If that succeeds, the strict form returns this and the try form returns true. If it fails, because the promise is uncancellable or already done, the code falls through to the ordinary outcome path. There the source reports isSuccess false, so its cause, a CancellationException, is passed to setFailure_3 or tryFailure.

For an uncancellable promise that still pending, the caller therefore sees a failure carrying CancellationException rather than nothing. That seems the most honest result. For a promise already complete, tryFailure returns false, which is what the try form should report.

A source that is not yet done needs separate handling. isSuccess would be false and cause would be null, so passing that on would wrongly count as success. The strict completeFrom throws IllegalStateException with a message naming the source. The try form returns false, matching its "not accepted" meaning, and that is documented in its comment. I add no null check on the source: source.isDone() throws NullPointerException on its own, and guarding arguments is not what this change is about.

Two examples show the outcome path. With cause null, completeWith(null) today has no counterpart, so the caller writes the branch and lands in setSuccess(). With the new lines it reaches setSuccess() directly and returns that ChannelPromise. With a source that failed with an IOException, tryCompleteFrom passes isDone, skips the cancellation branch because isCancelled is false, computes source.cause() and hands that to tryFailure. It returns whatever tryFailure returns: true on a pending promise, false on one that is already complete.

Cancellation works out as follows. With a cancelled source and a cancellable pending promise, tryCompleteFrom returns true after cancel(false) and never touches tryFailure.

For completeWhenDone I make the method generic in V and cast the method reference to GenericFutureListener<Future<V>>. This is needed because Netty's addListener accepts a GenericFutureListener<? extends Future<? super V>>. A listener typed on Future<V> satisfies that bound. A plain Future<?> parameter would not type-check against the captured wildcard.

The method reference this::tryCompleteFrom returns boolean, which is discarded against the void operationComplete, as Java allows. If the source is already done when the listener is added, Netty still notifies it through the source's executor, so the promise is settled when that notification runs. Otherwise it is settled on the source's notification thread. I return this so the call can chain like the other _5 forms. The change needs an import for GenericFutureListener from io.netty.util.concurrent, next to the existing Future import.

Some comments need updating. The file header lists the setSuccess, setFailure and try methods as the ways to complete, so I add the new helpers there. The note above tryFailure contrasts try forms returning booleans with set forms returning "a future for chaining". That is still true, but I extend it to say that the new strict forms return this promise and the new try forms follow the boolean convention. I also add a short comment on cancel, because cancel now gains a second role: carrying a source's cancellation across.

The existing methods keep their signatures and contracts. Everything callers rely on today, including ContextFuture's narrower overrides of the _3, _4, _5 and _7 forms, compiles as before. Default methods do not clash with those abstract declarations, and nothing existing changes return type.

Tests should pin down several cases. completeWith(null) must succeed and completeWith with a cause must fail with that same cause. completeFrom on a pending source must throw IllegalStateException, while tryCompleteFrom on the same source must return false and leave the promise pending. A cancelled source must cancel a cancellable promise, and must fail an uncancellable one with CancellationException. completeWhenDone must settle the promise both when the source is already done and when it finishes later. If the promise was completed first, completeWhenDone must leave it unchanged without throwing.

@@ -4,11 +4,14 @@
  * suffixed forms, one per return type: _3 yields the plain Netty Future, _4 a NettyChannelFuture,
  * _7 a WritableFuture and _5 a ChannelPromise. A caller holding any one of these views gets the
  * same view back and can keep chaining. Completion goes through the setSuccess, setFailure and try
- * methods.
+ * methods, or through the completeWith and completeFrom helpers and their try forms, which settle
+ * the promise from an outcome held as a cause or from another Netty future. completeWhenDone ties
+ * the promise to a future that may still be running.
  */
 package app.core;
 
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GenericFutureListener;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,10 @@
     @Override
     WritableFuture awaitUninterruptibly_7();
 
+    /**
+     * Also used by completeFrom and tryCompleteFrom to carry a cancelled source over to this
+     * promise. When this promise refuses cancellation, the source's cause is applied instead.
+     */
     @Override
     boolean cancel(boolean mayInterruptIfRunning);
 
@@ -132,6 +139,36 @@
     @Override
     WritableFuture setSuccess(Object result);
 
+    /**
+     * Settles this promise from an outcome held as a cause: null means success, anything else
+     * means failure with that cause. It behaves as setSuccess() or setFailure_3 would, and returns
+     * this promise typed as ChannelPromise for chaining.
+     */
+    default ChannelPromise completeWith(Throwable cause) {
+        if (cause == null) {
+            return setSuccess();
+        }
+        return setFailure_3(cause);
+    }
+
+    /**
+     * Settles this promise with the outcome of a source future that has already finished. A
+     * successful source completes this promise successfully and a failed one passes its cause on.
+     * A cancelled source cancels this promise; if this promise cannot be cancelled, it fails with
+     * the source's cause instead.
+     *
+     * @throws IllegalStateException if the source future is not done yet
+     */
+    default ChannelPromise completeFrom(Future<?> source) {
+        if (!source.isDone()) {
+            throw new IllegalStateException("source future is not done yet: " + source);
+        }
+        if (source.isCancelled() && cancel(false)) {
+            return this;
+        }
+        return completeWith(source.isSuccess() ? null : source.cause());
+    }
+
     @Override
     boolean setUncancellable();
 
@@ -158,8 +195,9 @@
     WritableFuture syncUninterruptibly_7();
 
     /**
-     * The try forms report through their boolean result whether completion was accepted. The set
-     * forms instead return a future for chaining.
+     * The try forms, including tryCompleteWith and tryCompleteFrom, report through their boolean
+     * result whether completion was accepted. The set forms instead return a future for chaining;
+     * completeWith and completeFrom return this promise itself.
      */
     @Override
     boolean tryFailure(Throwable cause);
@@ -171,6 +209,40 @@
 
     @Override
     boolean trySuccess(Object result);
+
+    /**
+     * Try form of completeWith: null means success, anything else means failure with that cause.
+     */
+    default boolean tryCompleteWith(Throwable cause) {
+        if (cause == null) {
+            return trySuccess();
+        }
+        return tryFailure(cause);
+    }
+
+    /**
+     * Try form of completeFrom. Returns false when the source future is not done yet or when this
+     * promise does not accept the source's outcome.
+     */
+    default boolean tryCompleteFrom(Future<?> source) {
+        if (!source.isDone()) {
+            return false;
+        }
+        if (source.isCancelled() && cancel(false)) {
+            return true;
+        }
+        return tryCompleteWith(source.isSuccess() ? null : source.cause());
+    }
+
+    /**
+     * Arranges for this promise to take the outcome of the source future once it finishes. The
+     * try forms are used, so a promise completed by other means in the meantime is left as it is.
+     * If the source is already done, the outcome is applied when the source notifies the listener.
+     */
+    default <V> ChannelPromise completeWhenDone(Future<V> source) {
+        source.addListener((GenericFutureListener<Future<V>>) this::tryCompleteFrom);
+        return this;
+    }
 
     ChannelPromise unvoid();
 }
